Publishing an album first publishes its unpublished AI works one by one. If a cover download fails partway, the progress dialog closes without a word, and pressing publish again publishes the earlier AI works a second time, leaving duplicates behind.

Let a stopped publish be continued. While the screen stays open, AI works it has already published should be reused with the ids they received. The work count should also say how many were published this time, and a failed cover download should tell the user which work failed and that publishing again carries on.

The publishing chain walks the list by index. For an AI work with an empty workId it downloads the cover, hands the file path to AiMusicPublishHelper, and moves on to index + 1 only from onPublished. That callback is the single moment at which the new work id is known, and today it goes to one place only, the comma-separated selectedWorkIds string.

That is the root of the trouble. The decision to publish rests on aiMusic.workId alone, and nothing in the callback writes back to the model. The helper receives model.id and not the model itself, so it has no handle on this instance either. As far as the chain can tell, a work published a moment ago still looks unpublished. Within one run this does no harm, because each index is visited once. On a second run it matters: the publish action calls publishSequentially with index 0 and the activity's works, so every attempt begins at the top.

Take three AI works with ids a1, a2 and a3, none with a workId. The first two publish and come back as w1 and w2, then the cover of the third fails to download. Under the present lines onLoadFailed calls finishPublishing and says nothing. selectedWorkIds holds "w1,w2,", but when the user presses publish again, a1 and a2 still have empty workIds, so both covers are downloaded again and both works are published again under new ids. The first pair is left over.

With the ids remembered, the same second press finds w1 for a1 and w2 for a2, appends them straight away and only downloads the cover for a3. If that work comes back as w3, the string ends as "w1,w2,w3,". This relies on the string being started afresh at index 0, which it probably is, since otherwise repeated attempts would already pile ids up; that is worth confirming while I am there.

I considered writing the id back into aiMusic.workId. It looks shortest, but I do not know that the property is mutable, and the list can be replaced by results from the selection and management screens, which probably carry fresh instances. A write to the old object would be lost then. Resuming from a saved index is worse, because the user may add, remove or reorder works between attempts. A map from the AI music id to the work id survives both cases, and the loop can keep starting at zero.

The lookup goes in one small function that prefers the model's own workId and falls back to the map. A work that already has an id, say w9, therefore gives "w9," exactly as before. A work with neither gives null and takes the publishing branch as today. The second branch has to append the looked-up value and not aiMusic.workId, or a resumed work would contribute an empty entry or the text "null". Plain works stay in their own else branch.

I build the map key with a string template, so it works whatever type the id property has. A missing id would become the key "null", but such a work probably cannot be fetched by the helper in the first place, so it should never reach onPublished and be stored. If the same AI music id appears twice in one list, the second entry now takes the first one's id where today it is published twice. I think that is the right outcome for one piece of music, and the selection screen probably does not produce such a list anyway.

The user also has to know that a retry is cheap. The count label is the natural place for a lasting sign, since it already describes the list. It stays "3首作品" as long as nothing has been published here and becomes "3首作品，本次已发布2首" after two. I count only works still in the list, so removing a published work lowers the number, while its entry stays in the map in case the work is added back. Since showWorks recomputes the label, a replaced list gets a correct count too.

For the failed cover I want a short message as well, because that path closes the dialog with no explanation at all. In the example it reads "第3首作品封面下载失败，已发布2首，再次发布将继续". When nothing has been published yet, promising to continue would be odd, so the ending just asks the user to publish again. finishPublishing runs first, so the ticker and dialog are dealt with before the toast appears. I leave finishPublishing itself without a message: it also runs when createResult arrives, including on success, and other callers use it.

A failure after the last work, for example when the album creation itself is refused, benefits without any extra handling. By then every AI work either has its own workId or has passed through onPublished and is in the map, so the next attempt has only the remaining steps to repeat. Whether those failures already show their own message elsewhere I would have to check, which is another reason not to add one there.

The publish callback is asynchronous and may arrive after the screen has gone. Updating the label touches the binding, so I do that only if isActivityValid holds, the same check the chain makes before it starts a download. Storing the id and carrying on the chain happen regardless, as the string update and the next call do now. The memory belongs to the activity instance, so a recreated screen starts without it. Persisting it would mean a stored format, which is more than this needs.

A test should pin down the two-attempt case: three AI works, a failure on the third cover, then a second run in which the helper is started only for the third work and the final string holds each id once, in list order. It should also cover a work with its own workId, a failure on the very first work with the shorter message, a plain work between two AI works, and the label before and after a publish.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import com.bumptech.glide.Glide
@@ -52,6 +53,12 @@
     // Work ids of the album, each followed by a comma
     var selectedWorkIds = ""
 
+    /**
+     * Work ids of the AI works published from this screen, by AI music id. They outlive a publish
+     * that stops partway, so the next attempt reuses them and does not publish the works again.
+     */
+    private val publishedWorkIds = HashMap<String, String>()
+
     /** Result of AlbumSelectWorkActivity: the chosen works replace the list. */
     val audioPickLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), AlbumCreateResultCallback(this, 0))
@@ -116,9 +123,45 @@
         }
         workAdapter.replaceData(works)
         binding.layoutWorkCount.visibility = if (works.isEmpty()) View.GONE else View.VISIBLE
-        binding.tvWorkCount.text = "${works.size}首作品"
+        showWorkCount()
         binding.tvPublish.alpha = if (works.isEmpty()) 0.3F else 1F
         binding.tvPublish.isEnabled = works.isNotEmpty()
+    }
+
+    /** Shows the number of works and, if there are any, how many this screen has published. */
+    private fun showWorkCount() {
+        val publishedCount = countPublishedHere()
+        binding.tvWorkCount.text = if (publishedCount == 0) {
+            "${works.size}首作品"
+        } else {
+            "${works.size}首作品，本次已发布${publishedCount}首"
+        }
+    }
+
+    /** Counts the AI works in the list that this screen has already published. */
+    private fun countPublishedHere(): Int = works.count { item ->
+        val aiMusic = item.aiMusic
+        aiMusic != null && publishedWorkIds.containsKey("${aiMusic.id}")
+    }
+
+    /**
+     * The work id of an AI work: its own, or else the one it got when this screen published it.
+     * Null if it has not been published yet.
+     */
+    private fun publishedIdOf(aiMusic: AiMusicModel): String? {
+        val ownId = aiMusic.workId
+        return if (ownId.isNullOrEmpty()) publishedWorkIds["${aiMusic.id}"] else ownId
+    }
+
+    /**
+     * Ends a publish whose cover download failed at index and tells the user which work it was.
+     * Publishing again goes on after the works that are already published.
+     */
+    private fun stopAtFailedCover(index: Int) {
+        finishPublishing()
+        val publishedCount = countPublishedHere()
+        val hint = if (publishedCount == 0) "请重新发布" else "已发布${publishedCount}首，再次发布将继续"
+        Toast.makeText(this, "第${index + 1}首作品封面下载失败，$hint", Toast.LENGTH_SHORT).show()
     }
 
     /** Stops the progress ticker and closes the progress dialog, whatever the outcome. */
@@ -143,16 +186,17 @@
         }
         val work = works[index]
         val aiMusic = work.aiMusic
-        // An AI work with an empty workId has not been published yet, so it must go through
-        // publishing before its id exists.
-        if (aiMusic != null && aiMusic.workId.isNullOrEmpty()) {
+        // An AI work without a workId, neither its own nor one remembered from an earlier attempt,
+        // has not been published yet, so it must go through publishing before its id exists.
+        val aiWorkId = aiMusic?.let { publishedIdOf(it) }
+        if (aiMusic != null && aiWorkId.isNullOrEmpty()) {
             // If the activity is no longer valid nothing is loaded, so the chain stops here.
             if (isActivityValid(this)) {
                 Glide.with(this).downloadOnly().load(aiMusic.cover)
                     .into(PublishWorkTarget(this, aiMusic, index, works))
             }
         } else if (aiMusic != null) {
-            selectedWorkIds += "${aiMusic.workId},"
+            selectedWorkIds += "$aiWorkId,"
             publishSequentially(index + 1, works)
         } else {
             // Plain works contribute work.id. A null id is appended as the text "null".
@@ -180,27 +224,34 @@
 
         override fun onResourceReady(resource: File, transition: Transition<in File>?) {
             AiMusicPublishHelper(
-                activity, model.id, PublishWorkListener(activity, index, works), false,
+                activity, model.id, PublishWorkListener(activity, model, index, works), false,
                 resource.absolutePath
             ).fetchAiMusic()
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
-            activity.finishPublishing()
+            activity.stopAtFailedCover(index)
         }
 
         override fun onLoadCleared(placeholder: Drawable?) {}
     }
 
     /**
-     * Records the new work id with a trailing comma, then continues the chain with the next index.
+     * Remembers the new work id for later attempts and records it with a trailing comma, then
+     * continues the chain with the next index.
      */
     private class PublishWorkListener(
         private val activity: AlbumCreateActivity,
+        private val model: AiMusicModel,
         private val index: Int,
         private val works: ArrayList<AlbumCreateWorkModel>
     ) : AiMusicPublishHelper.AiMusicPublishListener {
         override fun onPublished(workId: String) {
+            activity.publishedWorkIds["${model.id}"] = workId
+            // The callback may arrive after the screen is gone; the count is then left alone.
+            if (isActivityValid(activity)) {
+                activity.showWorkCount()
+            }
             activity.selectedWorkIds += "$workId,"
             activity.publishSequentially(index + 1, works)
         }
